An unregistration that arrives while nothing is registered leaves the frame timer's count off by one. The next client to register then gets no frame times, and later clients can lose theirs early. A surplus unregistration at that point should have no effect, so that the following registration always starts frame callbacks. Matched registrations and unregistrations must behave as they do today.

The UNREGISTER case decrements referenceCount unconditionally and only then asks whether the result is zero. Nothing stops the count from going below zero. REGISTER relies on the opposite assumption: it increments and posts a frame callback only when the result is exactly 1. Once the count has gone negative, the first real registration no longer produces 1, so the callback that should start the frame times is never posted.

Take a count of 0 and the messages UNREGISTER, REGISTER. Today the first gives -1, the zero check fails, and nothing visible happens. The second gives 0, the check for 1 fails, and the client holds a registration with no callback running. If a second client registers, the count reaches 1 and callbacks start, but as soon as either of them unregisters the count is 0, the callback is removed and lastFrameTimeNanos returns to TIME_UNSET while the other still holds its registration. With the new condition the surplus UNREGISTER leaves the count at 0, the next REGISTER gives 1 and posts the callback, and with two clients the count goes 1, 2, 1, so the remaining one keeps its frame times. The error matters more because DisplayFrameRateController takes the shared FrameReleaseTimer.instance, so one stray message would affect every later user in the process.

I put the condition around the whole UNREGISTER body, so the decrement and the cleanup happen only when referenceCount is above zero. Clamping the result to zero would also protect the count, but a surplus message would then enter the cleanup branch and repeat work that has nothing to undo. Loosening the REGISTER check to accept anything up to 1 is worse: starting from -1, two registrations would give 0 and 1 and each would post a callback, which is the stacking that check exists to prevent. Throwing would turn a harmless surplus message into a failure on the handler thread.

There is a limit I want stated in the class comment. The messages are only counted and carry no owner, so a surplus UNREGISTER handled while other clients are registered still uses up one of their registrations. Solving that would need every sender to identify itself, which is a different contract. The comment on the REGISTER check should also say why it can rely on exactly 1, since that now depends on the UNREGISTER side. The message is still reported as handled in every case, and the public referenceCount simply never shows a negative value.

A test should send UNREGISTER and then REGISTER to a fresh timer, and check that the count is 1 and that a frame time eventually arrives. A second should send REGISTER, UNREGISTER, UNREGISTER, REGISTER and expect the same. A balanced sequence of two registrations and two unregistrations should still clear the time only at the last one.

@@ -21,6 +21,10 @@
  *
  * <p>Message {@link #CREATE} obtains the choreographer; {@link #REGISTER} and {@link #UNREGISTER}
  * count registrations, and frame callbacks are posted while at least one registration is held.
+ *
+ * <p>Each {@link #UNREGISTER} should match an earlier {@link #REGISTER}. One that is handled while
+ * no registration is held has no effect. Messages carry no owner, so a surplus one that is handled
+ * while other clients are registered still uses up one of their registrations.
  */
 public final class FrameReleaseTimer implements Choreographer.FrameCallback, Handler.Callback {
 
@@ -74,7 +78,8 @@
       case REGISTER:
         referenceCount++;
         // Only the transition from zero to one posts a callback, so further registrations don't
-        // stack duplicate callbacks.
+        // stack duplicate callbacks. UNREGISTER keeps the count from going negative, so the first
+        // registration always makes this transition.
         if (referenceCount == 1) {
           Choreographer choreographer = this.choreographer;
           Objects.requireNonNull(choreographer);
@@ -82,13 +87,16 @@
         }
         return true;
       case UNREGISTER:
-        referenceCount--;
-        // Only the last unregistration removes the callback and clears the stored time.
-        if (referenceCount == 0) {
-          Choreographer choreographer = this.choreographer;
-          Objects.requireNonNull(choreographer);
-          choreographer.removeFrameCallback(this);
-          lastFrameTimeNanos = TIME_UNSET;
+        // Ignore an unregistration that has no registration to release.
+        if (referenceCount > 0) {
+          referenceCount--;
+          // Only the last unregistration removes the callback and clears the stored time.
+          if (referenceCount == 0) {
+            Choreographer choreographer = this.choreographer;
+            Objects.requireNonNull(choreographer);
+            choreographer.removeFrameCallback(this);
+            lastFrameTimeNanos = TIME_UNSET;
+          }
         }
         return true;
       default:
